When the warehouse materials list stops filling, the device log gives almost nothing to go on. A refused sign-in or a reply without data just switches the spinner off, failures show a dialog without recording which step failed, and scrolling that asks for no further page is silent. Please make each load that begins traceable in the log from start to outcome, with enough paging state and timing to tell these cases apart, and record why a scroll requests nothing. Text typed by the user must stay out of the log, and what the list does must not change.

A page load here has two network steps. getData first signs in, and only when that reports success does it ask for the materials. Each step can end in several ways, and from the outside most of them look the same: the spinner stops. When someone says that the list stays short or empty, the log should say which ending it was.

Two endings leave no trace at all. If sign-in answers with success set to false, the else branch only calls setRefreshing(false). If the materials reply arrives with getData() equal to null, its else branch does exactly the same. The two onFailure methods do show an alert, but both build it from the same call with the same table argument, so the dialog does not say whether sign-in or the materials request failed.

Paging makes this harder to work out afterwards. onLoadMore increments the static page counter before it calls getData(true, view), and none of the failure endings puts the counter back. Suppose the list has 20 rows, page is 1 and totalPages is 3. A scroll moves page to 2, and sign-in then returns false. Today the spinner goes off and the list keeps its 20 rows. If the next scroll gets through, it probably asks for page 3, and page 2 is never shown. Nothing records that this happened.

With the new messages the same case writes a start line for an append with startPage=2, followed by a warning that begins "Sign-in refused" and carries startPage=2, page=2, totalPages=3, rows=20 and queryLength=0, plus the elapsed time. The next start line shows startPage=3 while rows is still 20. Those lines together explain the gap. I leave the skipping itself alone, because correcting the counter changes what the list does and deserves its own decision. The log is what would show whether it matters in practice.

The counter being static raises a second question, which is whether it can move while a load is waiting. The page number is not handed to getData, so the request presumably reads the counter only once sign-in has answered. If a reload puts the counter back to the first page in the meantime, an append that began at 2 could go out with page 1. I therefore keep the value from the start of the load and compare it just before the materials request. Equal values give an ordinary debug line, and different values give a warning. The request is sent in both cases, as it is now.

Every message about a running load needs the same facts, so I build them in one place instead of repeating the concatenation at each ending. describeLoad says whether the load is an append or a reload, gives the starting page and the elapsed milliseconds, and then adds describeState. The second method exists separately because some messages have no running load behind them: getData finding no connection, and the scroll listener deciding not to ask. Those still need the counter, the total, the row count and the query length.

For the search text I record only its length. That is enough to tell a filtered list from a full one, which matters when the row count looks low, and it keeps what the user typed out of the log. A search for "abc" appears as queryLength=3. Nothing about the session goes into any message either.

I also leave the HTTPResponse out of the failure messages. Whether its text form says anything useful, or holds something that should not be logged, still has to be checked. Calling Utils.getRetrofitError a second time just for the log is not attractive, since it may read a response body that can be read only once. The alert keeps showing what it shows today, and the log adds the part it lacks, namely the step. "Sign-in failed" and "Materials request failed" are deliberately different texts.

The existing TAG is the simple class name, which is 26 characters long. Older Android versions limit log tags to 23 characters in Log.isLoggable, and TAG also has a second job, since the material reservation screen passes getTAG() along when it opens this list. Changing its value would be a poor trade for a logging concern, so the messages get a tag of their own with 22 characters, placed next to TAG with a comment giving the reason.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense. The start is taken just before sign-in, so the line before the materials request shows roughly the sign-in time, and the final line shows the whole load. Levels follow the outcome: normal progress is debug, refused sign-in, missing data and missing connection are warnings, and the two failures are errors.

The scroll listener has two ways to do nothing. With page and totalPages both at 3, the condition page < totalPages is false and the method simply returns. The new line then reads "No further page to load" with page=3 and totalPages=3. Before the first reply the same line would probably show totalPages=0, which is a different situation and can now be recognised. Without a connection the user still gets the existing message, and the log also notes that the next page was not requested. In that branch the counter has not been incremented, so the logged page is the last one asked for.

A test should drive the sign-in and materials callbacks through each ending and check that exactly one outcome line appears with the right step named. It should cover an append whose counter changes during sign-in and expect the warning while the request still goes out. It should also assert that a typed query never appears in any message. For behaviour, the spinner, the alerts, the adapter contents and the counter should come out as they do now, since the new code only reads state. The success line is written after the rows are in allData, so for an append of 20 rows onto 20 it should report received=20 and rows=40.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,12 @@
 
     protected static final String TAG = ListViewWarehousesMaterial.class.getSimpleName();
 
+    /**
+     * Separate from TAG, which other screens use to open this fragment and which is longer than
+     * the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "WarehousesMaterialList";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,6 +242,11 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Both values serve the log only: the static page counter can move while this load is
+            // waiting for a reply, so its value at the start is kept for comparison.
+            final int startPage = page;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG, "Load started: " + describeLoad(syncPage, startPage, startedAt));
             // Signs in before each fetch; the materials request is sent only when sign-in reports
             // success.
             MivirioClient.getInstance().setRequestLogin(sessionUser, false);
@@ -242,6 +255,13 @@
                 @Override
                 public void onResponse(Boolean success) {
                     if (success) {
+                        if (page != startPage) {
+                            Log.w(LOG_TAG, "Page counter moved during sign-in: "
+                                    + describeLoad(syncPage, startPage, startedAt));
+                        } else {
+                            Log.d(LOG_TAG, "Signed in, requesting materials: "
+                                    + describeLoad(syncPage, startPage, startedAt));
+                        }
                         MivirioClient.getInstance().getWarehousesMaterial(
                                 getFilter(), new MivirioCallbacksClass<GenericResponseGet<WarehousesMaterial>>() {
                                     @Override
@@ -281,34 +301,69 @@
                                                 adapter = new RecyclerViewAdapter(allData, context, table);
                                                 rvItems.setAdapter(adapter);
                                             }
+                                            Log.d(LOG_TAG, "Materials loaded, received="
+                                                    + response.getData().size() + ": "
+                                                    + describeLoad(syncPage, startPage, startedAt));
                                         } else {
+                                            Log.w(LOG_TAG, "Materials reply without data: "
+                                                    + describeLoad(syncPage, startPage, startedAt));
                                             swipeRefreshLayout.setRefreshing(false);
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HTTPResponse error) {
+                                        Log.e(LOG_TAG, "Materials request failed: "
+                                                + describeLoad(syncPage, startPage, startedAt));
                                         swipeRefreshLayout.setRefreshing(false);
                                         Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                                     }
                                 }
                         );
                     } else {
+                        Log.w(LOG_TAG, "Sign-in refused: "
+                                + describeLoad(syncPage, startPage, startedAt));
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HTTPResponse error) {
+                    Log.e(LOG_TAG, "Sign-in failed: "
+                            + describeLoad(syncPage, startPage, startedAt));
                     swipeRefreshLayout.setRefreshing(false);
                     Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
                 }
             });
 
         } else {
+            Log.w(LOG_TAG, "Load skipped, no connection: "
+                    + (syncPage ? "append " : "reload ") + describeState());
             Utils.msgInternetChecks(this.context);
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Describes one running load for the log. startPage is the page counter when the load began
+     * and page is the counter now, so different values mean that something else moved it.
+     */
+    private String describeLoad(boolean syncPage, int startPage, long startedAt) {
+        return (syncPage ? "append" : "reload")
+                + " startPage=" + startPage
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + " " + describeState();
+    }
+
+    /**
+     * Describes the paging state for the log. Only the length of the search text is given, so
+     * that what the user typed stays out of the log.
+     */
+    private String describeState() {
+        return "page=" + page
+                + " totalPages=" + totalPages
+                + " rows=" + allData.size()
+                + " queryLength=" + search.getQuery().length();
     }
 
     @Override
@@ -356,8 +411,12 @@
                             ListViewWarehousesMaterial.page++;
                             getData(true, view);
                         } else {
+                            Log.w(LOG_TAG, "Next page not requested, no connection: "
+                                    + describeState());
                             Utils.msgInternetChecks(context);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "No further page to load: " + describeState());
                     }
                 }
             };
